The encoder tests only ever encode one field, field 1, as the whole message, and every length they produce fits in one byte. The COUNT descriptor for tag 2 is declared but never written, and nothing checks a message with several fields. Nothing checks a tag or length too big for one varint byte, or repeated strings, messages and value-encoded elements. The map tests also never use a message as a map value. I want coverage for all of these, with expected bytes worked out from the wire format, so regressions in key and length varints or field order get caught.

Every case in this test class except the missing-encoder test goes through encode, which wraps the value in a Holder and passes it to a freshly wired ProtobufEncoder. The Holder encoder writes exactly one field, VALUE with tag 1, using addInt for an Integer and add for anything else. So each non-empty expected string starts with a one-byte key for field 1, 08, 09, 0a or 0d, and the message never holds more than that one field. COUNT is declared right below VALUE with ProtobufTag(2), but the only object encoder registered writes VALUE alone, so nothing in the class ever emits a tag 2 key of its own.

This leaves a real hole. An encoder with a bug in how it orders or separates the fields of one message would pass everything here. So would a bug that drops the wrong field when a neighbouring field holds its default, or that writes every key as a single byte. The key is a varint of tag << 3 | wire type. For tags 1 to 15 that fits in one byte, and from tag 16 on it needs at least two. The same goes for lengths: every string, byte array and nested message in the present cases is shorter than 128 bytes, so a length prefix that is wrongly written as a single byte would not be noticed.

The smallest way to reach several fields is a second message type rather than a change to Holder. Holder's one-field shape is what makes the existing expectations short and readable, and every current case depends on it. So I add a Record class with three fields, a value, an int count and a flag. Its encoder writes VALUE through add, COUNT through addInt and a new FLAG descriptor through add, in that order. FLAG carries ProtobufTag(16) because 16 is the first tag whose key, 16 << 3 = 128, no longer fits in seven bits. Its varint key is therefore 80 01. Putting the third field at tag 16 instead of 3 lets the same class test both multi-field output and multi-byte keys.

Encoding a Record as the top-level message, not wrapped in a Holder, needs a way in. I split encode into two methods. encode(value) keeps its signature and behaviour and simply returns encodeMessage(new Holder(value)). encodeMessage(message) does the wiring and hex formatting that encode does today, but it passes the given object straight to encoder.encode. The Record object encoder is registered next to the Holder one in the same map. Every existing call to encode therefore produces the same bytes as before, because the Holder still goes in as the root. I could have added an overload taking a Record, or made Holder optionally carry more fields. Both would either duplicate the wiring or blur the single-field cases that the current comments explain byte by byte.

For Record("hi", 3, true) the expected bytes are 0a026869 for "hi" as field 1. Then comes 1003, key 2 << 3 | 0 = 0x10 followed by the varint 3. Then comes 800101, the two-byte key for field 16 and the varint 1 for true. Together that is 0a0268691003800101. Today there is no way to express this case at all. With the new lines it fixes both the order the fields are written in and the split of key 128 into 80 and 01.

Defaults need pinning per field, not just for a whole empty message. Record("", 3, false) should give only 1003, and Record("hi", 0, true) should give 0a026869800101, with the tag 2 field missing from the middle. Record("", 0, 300L) should give 8001ac02, reusing the ac02 varint for 300 that the scalar test already checks. Record("", 0, false) should give the empty string, matching the rule the file states that a field equal to its type's default is skipped.

Nesting gets two cases. Wrapped in a Holder, the nine Record bytes get the prefix 0a09, giving 0a090a0268691003800101. A Record whose value is another Record("", 3, false) should give 0a021003, since the inner message is just 1003 and is length-delimited under field 1.

Lengths of 128 and above get their own test. A 200-character string of 'a' encodes as key 0a, then the length 200. That is 1100 1000 in binary, so its low seven bits with the continuation bit give c8, then 01, and after that two hundred 61 bytes. Wrapping that same string in one more Holder gives an inner message of 3 + 200 = 203 bytes. 203 is 128 + 75, so the outer prefix is cb01, and the whole thing reads 0acb010ac801 followed by the 61s. A 128-byte array of ones is the edge of the range: 128 is the smallest length that needs two bytes, 80 then 01. I build these expected strings with loops instead of writing hundreds of hex digits into a literal.

The repeated-field test already covers longs, but nothing covers the other element kinds. A list of strings should repeat the 0a key once per element. Following the existing comment that a 0 element in a list is kept even though a lone 0 is dropped, Arrays.asList("a", "", "b") should keep the empty element as 0a00 and give 0a01610a000a0162. A list of Holders should give one length-delimited message per element: Holder(150) is 0a03089601 and Holder(1L) is 0a020801. A list of Names should send each element through the Name value encoder, giving 0a03416e6e0a02426f for "Ann" and "Bo". An empty list should produce no field at all.

Maps are only checked with a scalar value today. With Collections.singletonMap("a", new Holder(150)) the entry is 0a0161 for the key. Then the value follows as field 2 with wire type 2, key 12, with the length 03 and the Holder's 089601. That makes an eight-byte entry, so the whole output is 0a080a01611203089601. I stay with singletonMap so that no case depends on the iteration order of a map with several entries.

The class comment at the top says each call to encode wires a Holder object encoder and a Name value encoder. It also says the first byte of each expected string is the field number shifted left by three, ORed with the wire type. Both stop being accurate once Record and tag 16 exist. The wiring now lives in encodeMessage and also registers Record. The key is a varint that for field 16 takes two bytes. I rewrite that comment to say so and to list 10 and 8001 next to the existing key examples. I also give FLAG a short comment explaining why tag 16 was chosen.

No existing assertion changes or loosens. The only structural change is that the body of encode moves into encodeMessage, and encode's signature and results stay the same. The missing-encoder test keeps building its own encoder and calling encode(new Object()). That call still wraps the Object in a Holder, so it still reaches UnsupportedTypeEncoder as before.

The new calls all use classes the file already uses: ctx.add and ctx.addInt on the object context, Arrays.asList, Arrays.fill, Collections.singletonMap, Collections.emptyList and StringBuilder. No import changes are needed, because java.util.Arrays and java.util.Collections are already imported.

@@ -1,10 +1,12 @@
 /*
- * Checks the protobuf encoder's bytes by encoding one value as field 1 of a Holder message and
- * comparing the result as lowercase hex. Each call to encode wires a Holder object encoder and a
- * Name value encoder into a fresh ProtobufEncoder, with UnsupportedTypeEncoder as the fallback, so
- * every test sees only these registrations. The expected strings follow the protobuf wire format:
- * the first byte is the field number shifted left by three, ORed with the wire type. So 08 is a
- * varint, 0a a length-delimited, 09 a 64-bit and 0d a 32-bit field 1.
+ * Checks the protobuf encoder's bytes by encoding one value as field 1 of a Holder message, or a
+ * whole Record message with several fields, and comparing the result as lowercase hex. Each call
+ * to encodeMessage wires Holder and Record object encoders and a Name value encoder into a fresh
+ * ProtobufEncoder, with UnsupportedTypeEncoder as the fallback, so every test sees only these
+ * registrations. The expected strings follow the protobuf wire format: each key is the field
+ * number shifted left by three, ORed with the wire type, written as a varint. So 08 is a varint,
+ * 0a a length-delimited, 09 a 64-bit and 0d a 32-bit field 1, 10 a varint field 2, and 8001 a
+ * varint field 16, whose key 128 no longer fits in one byte.
  */
 package app.protobuf;
 
@@ -34,6 +36,9 @@
             Collections.<Class<?>, Object>singletonMap(Protobuf.class, new ProtobufTag(1)));
     static final FieldDescriptor COUNT = new FieldDescriptor("count",
             Collections.<Class<?>, Object>singletonMap(Protobuf.class, new ProtobufTag(2)));
+    /** Tag 16 is the first whose key, 16 << 3 = 128, takes two varint bytes. */
+    static final FieldDescriptor FLAG = new FieldDescriptor("flag",
+            Collections.<Class<?>, Object>singletonMap(Protobuf.class, new ProtobufTag(16)));
 
     /** A message with one field: VALUE (tag 1), written through add, or through addInt for ints. */
     static final class Holder {
@@ -54,6 +59,22 @@
     }
 
     /**
+     * A message with three fields written in this order: VALUE (tag 1) through add, COUNT (tag 2)
+     * through addInt and FLAG (tag 16) through add.
+     */
+    static final class Record {
+        final Object value;
+        final int count;
+        final Object flag;
+
+        Record(Object value, int count, Object flag) {
+            this.value = value;
+            this.count = count;
+            this.flag = flag;
+        }
+    }
+
+    /**
      * Not a ProtobufEnum, so its ordinal is written: ZERO is left out as a default and ONE becomes
      * 0801.
      */
@@ -72,6 +93,11 @@
     }
 
     static String encode(Object value) throws IOException {
+        return encodeMessage(new Holder(value));
+    }
+
+    /** Encodes message itself as the top-level message, without wrapping it in a Holder. */
+    static String encodeMessage(Object message) throws IOException {
         Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
         // Integers take addInt and everything else takes add, so one Holder covers every value
         // type the tests pass in.
@@ -82,11 +108,16 @@
                 ctx.add(VALUE, h.value);
             }
         });
+        objectEncoders.put(Record.class, (ObjectEncoder<Record>) (r, ctx) -> {
+            ctx.add(VALUE, r.value);
+            ctx.addInt(COUNT, r.count);
+            ctx.add(FLAG, r.flag);
+        });
         Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
         valueEncoders.put(Name.class, (ValueEncoder<Name>) (n, ctx) -> ctx.addString(n.text));
         ProtobufEncoder encoder = new ProtobufEncoder(objectEncoders, valueEncoders, UnsupportedTypeEncoder.INSTANCE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        encoder.encode(new Holder(value), out);
+        encoder.encode(message, out);
         // %02x on a byte prints its unsigned value, so the 0x96 in the varint of 150 shows as 96,
         // not a sign-extended ffffff96.
         StringBuilder hex = new StringBuilder();
@@ -144,6 +175,59 @@
     }
 
     @Test
+    public void fieldsFollowEachOtherInWrittenOrder() throws IOException {
+        // 0a026869 is "hi" as field 1, 1003 is 3 as field 2 and 800101 is true as field 16, whose
+        // key 128 splits into 80, the low seven bits with the continuation bit, and 01.
+        assertEquals("0a0268691003800101", encodeMessage(new Record("hi", 3, true)));
+        // A default is left out field by field; the fields around it keep their keys and order.
+        assertEquals("1003", encodeMessage(new Record("", 3, false)));
+        assertEquals("0a026869800101", encodeMessage(new Record("hi", 0, true)));
+        assertEquals("8001ac02", encodeMessage(new Record("", 0, 300L)));
+        assertEquals("", encodeMessage(new Record("", 0, false)));
+        // Wrapped in a Holder, the nine bytes of the Record get the length prefix 09, and a Record
+        // nested in a Record is written the same way.
+        assertEquals("0a090a0268691003800101", encode(new Record("hi", 3, true)));
+        assertEquals("0a021003", encodeMessage(new Record(new Record("", 3, false), 0, false)));
+    }
+
+    @Test
+    public void lengthsOfAtLeast128TakeTwoVarintBytes() throws IOException {
+        StringBuilder text = new StringBuilder();
+        StringBuilder textHex = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append('a');
+            textHex.append("61");
+        }
+        // 200 is 1100 1000: its low seven bits with the continuation bit set give c8, the rest 01.
+        assertEquals("0ac801" + textHex, encode(text.toString()));
+        // The Holder around it holds 3 + 200 = 203 bytes, so its own prefix grows to cb01.
+        assertEquals("0acb010ac801" + textHex, encode(new Holder(text.toString())));
+        // 128 is the smallest length that no longer fits in seven bits: 80 then 01.
+        byte[] bytes = new byte[128];
+        Arrays.fill(bytes, (byte) 1);
+        StringBuilder bytesHex = new StringBuilder("0a8001");
+        for (int i = 0; i < 128; i++) {
+            bytesHex.append("01");
+        }
+        assertEquals(bytesHex.toString(), encode(bytes));
+    }
+
+    @Test
+    public void repeatedFieldsCarryStringsMessagesAndValueEncoders() throws IOException {
+        // Strings repeat like numbers, one 0a per element, and the empty element stays as 0a00.
+        assertEquals("0a01610a000a0162", encode(Arrays.asList("a", "", "b")));
+        // Each Holder element is its own length-delimited message: 03 bytes for 150, 02 for 1.
+        assertEquals("0a030896010a020801", encode(Arrays.asList(new Holder(150), new Holder(1L))));
+        // Name elements go through the value encoder one by one.
+        assertEquals("0a03416e6e0a02426f", encode(Arrays.asList(new Name("Ann"), new Name("Bo"))));
+        // A list with no elements writes no field at all.
+        assertEquals("", encode(Collections.emptyList()));
+        // A message as a map value is nested under field 2: 0a0161 for the key "a", then 12 (field
+        // 2, wire type 2), the length 03 and 089601, eight bytes in all.
+        assertEquals("0a080a01611203089601", encode(Collections.singletonMap("a", new Holder(150))));
+    }
+
+    @Test
     public void missingEncoderOrConfigThrows() {
         ProtobufEncoder encoder = new ProtobufEncoder(
                 new HashMap<>(), new HashMap<>(), UnsupportedTypeEncoder.INSTANCE);
